When a dispatcher reports a player timeout, the error it hands to the listener always names the same timeout operation, release, whatever the player was actually doing. A player that times out while detaching a surface or changing foreground mode can only be reported as a failed release, which misleads anyone reading the error. Let callers say which operation timed out when they ask for this dispatcher, and have the listener's error name it. An operation that is not a known one should be refused straight away. Dispatchers built as they are today must behave as they do now.

The gap sits in invoke. For kind 7 the method casts its argument to PlayerEventListener and calls onPlayerErrorChanged with an ExoPlaybackException built from new ExoTimeoutException(1) and the code 1003. The 1 is the timeout operation, and it is a literal. Nothing the caller passes in can change it, because the public constructor taking an int stores that int as kind and nothing else.

In the media library's public API the timeout operation is a small closed set: 0 is undefined, 1 is release, 2 is setting foreground mode and 3 is detaching a surface. So the present code always says that releasing the player timed out. That is right for one situation and wrong for the other two, and a listener that looks at the cause of the error has no means of telling them apart. The missing piece is a way to carry the operation from whoever builds the dispatcher to the point where the error is made.

I want the operation held as a final value on the dispatcher, next to kind. The dispatcher is configured at construction and then called back with only the listener, so construction is the only moment at which the information can arrive. Invoke keeps its signature, which matters because it overrides an interface method that other classes probably implement too.

One alternative the code itself suggests is to spend more kind numbers, one for each operation. It would fit the switch, but kind is already a bare int whose numbers mean unrelated things, and each further number would repeat the same two calls with a different literal. It would also risk clashing with numbers used elsewhere, which I would have to check. Kind 7 already means "report a timeout"; which operation timed out is a detail of that kind, not a kind of its own.

Another option is a public constructor taking both kind and operation. I decide against exposing that, because it allows combinations such as kind 4 with operation 3, where the second number is silently ignored. A static factory, forPlayerTimeout, takes only the operation and fixes the kind itself, so a caller cannot ask for something meaningless. The two-argument constructor still exists but stays private, and both public constructors go through it, so the two final fields are assigned in one place.

The factory and the switch now have to agree on the number 7, so I give it a private name, KIND_PLAYER_TIMEOUT, and use it in both. I leave the rest of the numbering alone, since naming the other kinds would be a different piece of work. The four operations become public constants, because callers of the factory need something more readable than a digit to pass.

Existing construction has to keep its result. With new ServiceDispatcher(7), invoke today reports ExoTimeoutException(1) with 1003. Afterwards the same constructor passes TIMEOUT_OPERATION_RELEASE, which is 1, so the listener receives an error built from the same two values. With forPlayerTimeout(TIMEOUT_OPERATION_DETACH_SURFACE), the dispatcher has kind 7 and operation 3, and invoke reports ExoTimeoutException(3) with 1003. Today there is no input that gets a 3 there at all.

I keep 1003 fixed. It is the code that says a timeout happened, and it holds for any of the operations; the operation only says where. Making it adjustable would let a caller build an error whose code contradicts its cause, and nothing in this need asks for that.

An unknown operation deserves an answer at the factory, not later. If I let 4 through, the library would probably treat it as an undefined timeout, and the mistake would surface only as a vague error in some listener, far from the call that caused it. So forPlayerTimeout(4) throws an IllegalArgumentException reading "Unknown timeout operation: 4", and -1 is refused in the same way. Zero is accepted, since undefined is a legitimate value for a caller that truly does not know. I check against the named constants instead of a numeric range, so that a later operation is admitted by adding its name and not by moving a bound.

The constructor that takes a player needs attention as well. It sets kind to 8 and drops its argument, and a second final field would be left unassigned there, which does not compile. It passes release like the int constructor does. Since 8 falls to the default branch in invoke, which calls onRenderedFirstFrame, that operation is never reported. Its comment says the constructor only fixes kind, which stops being the whole truth, so I reword it. The header comment needs the same care: it speaks of static helpers none of which returns normally, and the factory is static and does return, so the sentence has to speak of the throwing helpers only.

I know that the list classes, the ring buffer and the precondition code elsewhere in the program call the static throwing methods by name, throwIndexOutOfBounds above all. None of those methods changes here. Whether the player's own release path builds its dispatcher with kind 7 still has to be checked, but if it does, it goes on getting release without being touched.

A test should use a recording listener and pin down four things. The int constructor with 7 still yields operation 1 in the cause. Each of the four operations given to the factory arrives unchanged in the cause, with 1003 as the error code each time. Values just outside the set, -1 and 4, are refused with the offending number in the message, before any listener is involved. Finally, a dispatcher of another kind, such as the one built from a player, still reports the first rendered frame and no error, whatever operation it carries.

@@ -2,8 +2,10 @@
  * Bundles small callbacks into one class: Firebase component creation, media player event
  * delivery, formatting and reading values, and logging settings failures. The int kind, fixed at
  * construction, chooses the branch inside apply, read, create and invoke, while bind and onFailure
- * ignore it. The static helpers build a message by appending a value to a prefix and throw at
- * once, so none of them returns normally.
+ * ignore it. A dispatcher also carries the timeout operation that a player timeout is reported
+ * with: forPlayerTimeout lets the caller choose it, and the public constructors set it to release.
+ * The static throw helpers build a message by appending a value to a prefix and throw at once, so
+ * none of them returns normally.
  */
 package unnamed;
 
@@ -21,7 +23,20 @@
 
 // Implements several callback interfaces; kind selects the variant each call runs.
 public final class ServiceDispatcher implements Transformer, ComponentFactory, Action, Event, IterationCallback, Reader, ErrorHandler {
+    // Timeout operations that a player error can name, with the values ExoTimeoutException takes.
+    public static final int TIMEOUT_OPERATION_UNDEFINED = 0;
+    public static final int TIMEOUT_OPERATION_RELEASE = 1;
+    public static final int TIMEOUT_OPERATION_SET_FOREGROUND_MODE = 2;
+    public static final int TIMEOUT_OPERATION_DETACH_SURFACE = 3;
+
+    // The kind whose invoke reports a player timeout. forPlayerTimeout builds it and invoke
+    // selects on it, so the two must agree.
+    private static final int KIND_PLAYER_TIMEOUT = 7;
+
     public final int kind;
+
+    // The operation named in a reported player timeout. Kinds that report no timeout ignore it.
+    public final int timeoutOperation;
 
     public static void throwIllegalState(int i, String m) {
         // The message is the prefix followed by the value; for example, (3, "bad state: ") gives
@@ -55,13 +70,41 @@
         throw new IndexOutOfBoundsException(m);
     }
 
+    // Tells whether the value is one of the TIMEOUT_OPERATION constants.
+    private static boolean isTimeoutOperation(int operation) {
+        switch (operation) {
+            case TIMEOUT_OPERATION_UNDEFINED:
+            case TIMEOUT_OPERATION_RELEASE:
+            case TIMEOUT_OPERATION_SET_FOREGROUND_MODE:
+            case TIMEOUT_OPERATION_DETACH_SURFACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
 
     public ServiceDispatcher(int i) {
+        // A timeout reported by a dispatcher built this way names the release operation.
+        this(i, TIMEOUT_OPERATION_RELEASE);
+    }
+
+    private ServiceDispatcher(int i, int timeoutOperation) {
         this.kind = i;
+        this.timeoutOperation = timeoutOperation;
+    }
+
+    // Builds a dispatcher whose invoke reports that the player timed out in the given operation,
+    // which must be one of the TIMEOUT_OPERATION constants.
+    public static ServiceDispatcher forPlayerTimeout(int operation) {
+        if (!isTimeoutOperation(operation)) {
+            throw new IllegalArgumentException("Unknown timeout operation: " + operation);
+        }
+        return new ServiceDispatcher(KIND_PLAYER_TIMEOUT, operation);
     }
 
     public static ApplicationExitInfo toApplicationExitInfo(Object o) {
@@ -69,9 +112,9 @@
     }
 
     public ServiceDispatcher(androidx.media3.exoplayer.b player) {
-        // The player argument is not kept. This constructor only fixes kind at 8, which takes the
-        // default branch of every switch.
-        this.kind = 8;
+        // The player argument is not kept. Kind is fixed at 8, which takes the default branch of
+        // every switch, so the timeout operation given here is never reported.
+        this(8, TIMEOUT_OPERATION_RELEASE);
     }
 
     @Override
@@ -135,12 +178,14 @@
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 7:
+            case KIND_PLAYER_TIMEOUT:
                 PlayerEventListener playerEventListener = (PlayerEventListener) obj;
                 int i = androidx.media3.exoplayer.b.m0;
-                // Kind 7 reports a player error built from a timeout exception; every other kind
-                // reports the first rendered frame.
-                playerEventListener.onPlayerErrorChanged(ExoPlaybackException.d(new ExoTimeoutException(1), 1003));
+                // The timeout kind reports a player error built from a timeout exception, which
+                // names the operation this dispatcher carries; every other kind reports the first
+                // rendered frame.
+                ExoTimeoutException timeout = new ExoTimeoutException(this.timeoutOperation);
+                playerEventListener.onPlayerErrorChanged(ExoPlaybackException.d(timeout, 1003));
                 return;
             default:
                 ((PlayerEventListener) obj).onRenderedFirstFrame();
